When a content load under a new filter fails, the screen probably still shows the earlier list, but the presenter already holds the new filter values and an offset of 0. Loading more then appends the first page of a different list. Give screens a call that returns the filter fields and the paging position to the list last received from the network, so that loading more continues it. The call should stop pending requests and tell the caller whether there was anything to return to. A cached list does not count, and existing loads keep working as they do.

The filter in this presenter is a set of mutable fields, and every request reads them at the moment its observable is built. The getDiscount calls for refresh, more and content pass level, brandId, seriesId and the rest directly, together with mOffset and mLimit. So the presenter only ever knows the filter that was chosen most recently. It has no memory of the filter that produced the list the view is holding.

That is fine while every load succeeds. It goes wrong when a load under a new filter fails, because loadContent sets mOffset to 0 before anything has arrived, and the caller has already changed the fields by then. The offset moves forward again only in the success lambda, through mOffset += mLimit. After a failure the fields and the offset therefore describe a list that was never delivered, while the view most likely keeps the old one.

Take a list for brandId 3 with two pages of 20 delivered, so mOffset is 40. The user picks brandId 7, loadContent runs, and the request fails. Under the present lines, the next more request sends brandId 7 with offset 0, and its page goes to onMoreSuccess, which a screen presumably appends to the brandId 3 list. With the new call made after the failure, brandId is 3 and mOffset is 40 again, so more asks for the third page of the right list.

A screen cannot repair this on its own. It could remember the filter fields, since they are public, but mOffset is private, so there is no way to return to 40 without loading everything from the start. That is why the presenter has to own this. I add one public method, restoreDeliveredFilter, backed by a small private ListState that holds the nine filter values and the offset of the following page.

The important decision is when to take the snapshot. The short way is to copy the fields in the success lambda, but the fields can change while a request is in flight. Suppose more for brandId 3 is running from offset 20 and the caller sets brandId to 7 before the page arrives. A copy taken on delivery would record brandId 7 for a page of brandId 3. So I call captureState inside the factory lambda, directly before getDiscount, where the same values are about to be sent.

For the same reason the refresh, more and content create functions each get their own local requested variable, and I do not add one shared field. Refresh, more and content have separate ids and can overlap, so with a shared field the request started last would overwrite the snapshot of one that is still pending. A captured local keeps each snapshot with the request that made it. It starts as null and is assigned before the service call, so it always holds a value by the time a result can arrive.

The offset needs the same care. ListState stores nextOffset as mOffset + mLimit at build time, not whatever mOffset holds on delivery. In the ordinary flow the two agree: a refresh built at offset 0 records 20, and the success lambda moves mOffset to 20 as well. They differ only when something else resets or advances mOffset in between, and then the value derived from the request itself is the correct one.

I record the snapshot inside result?.let, so only a result that is passed to the view counts. Today a null result still advances mOffset, and I leave that alone. If a more request built at offset 20 returns null, mOffset becomes 40 although the view received nothing, while the recorded state still says 20. Restoring then goes back to 20, which is where the list on screen really ends.

Cached results need a rule of their own. The cache success lambda hands a list to the view but does not move mOffset, so a cached list has no paging position worth returning to. Ignoring it would be wrong, though: if a cached list replaces an earlier network list, restoring would bring back a filter the view no longer shows. I therefore clear mDeliveredState there, and the restore call returns false until a network page arrives.

Restoring also has to deal with requests that are still running. If content is pending while the caller restores to 40, its later success would add mLimit and leave mOffset at 60, with a page of the abandoned filter handed to the view. So the method calls cancelAllRequest before it writes any field. In the usual case it is called from a failure callback, where that request has already ended, so stopping its id again should probably be harmless. That is worth checking once on a device.

When there is nothing to restore, the method returns false before it stops or changes anything. I prefer a Boolean to a silent no-op because the screen has to choose between keeping its list and offering a fresh load. I also decided against restoring automatically on failure. A screen may want to keep the new filter selected and let the user try it again, and changing the public fields behind its back would break that.

The city is the one trap for callers. provinceId and cityId are restored, but the currentCity argument of a loader is copied over those fields whenever it is not null, as loadContent shows. A caller that restores and then passes the newly chosen city to more would undo half of the restore. The comment on the method therefore says to pass null or the city of the restored list. mCurrentCity stays untouched, because the snapshot holds only what the request sends.

DiscountFragment is bound to this presenter through RequiresPresenter, and it should need no change, because I only add a public method and keep every existing signature. The arguments sent to getDiscount, the offset steps and the view callbacks also stay as they are in the three requests. The only extra work on an existing path is a small object per request and one assignment per delivered result.

A test should deliver two pages for one brand, change brandId, fail a content load, restore, and check that the next more request carries the old brand and offset 40. A second one should change the fields while more is pending and check that the restored values are the ones that were sent. Beyond those, I want a null result that leaves the recorded state alone, a cached delivery after which the method returns false, and a call before any load that returns false and leaves the fields untouched.

@@ -68,6 +68,27 @@
     private var isLoadMore = false
     var mCurrentCity: CurrentCity? = null
     private var mConditionTask: AsyncTask<Void, Void, Void>? = null
+    /**
+     * Describes the list the view last received from the network. It is null before the first such
+     * list and after a cached list has replaced it.
+     */
+    private var mDeliveredState: ListState? = null
+
+    /**
+     * The filter fields as one request sent them, with the offset that follows its page.
+     */
+    private class ListState(
+            val level: Int,
+            val brandId: Int,
+            val seriesId: Int,
+            val modelId: Int,
+            val longitude: String,
+            val latitude: String,
+            val provinceId: Int,
+            val cityId: Int,
+            val orderBy: Int,
+            val nextOffset: Int
+    )
 
     init {
         mService = RetrofitManager.retrofit.create(DiscountService::class.java)
@@ -123,6 +144,10 @@
         start(MORE)
     }
 
+    /**
+     * Starts a new list under the current filter. After a failure the filter fields and mOffset
+     * stay as this load left them; restoreDeliveredFilter returns them to the earlier list.
+     */
     fun loadContent(view: DiscountInteractor<Discount>?, currentCity: CurrentCity?) {
         view?.onContentRefreshStart()
         mOffset = 0
@@ -141,6 +166,44 @@
         stop(REFRESH)
         stop(MORE)
         stop(CONTENT_REFRESH)
+    }
+
+    /**
+     * Puts the filter fields and mOffset back to the list the view last received from the
+     * network, so that the next more continues it. This is meant for a load under a new filter
+     * that failed or is given up. For example, with two pages of 20 delivered, a failed
+     * loadContent leaves mOffset at 0, and this call sets it back to 40.
+     *
+     * Pending requests are stopped first, because their results would move mOffset again.
+     * Afterwards pass more a null city or the city of the restored list, because any other city
+     * replaces the restored province and city ids. mCurrentCity is not touched.
+     *
+     * @return false, with nothing stopped or changed, when no network list has been delivered or
+     * a cached list has replaced it.
+     */
+    fun restoreDeliveredFilter(): Boolean {
+        val state = mDeliveredState ?: return false
+        cancelAllRequest()
+        level = state.level
+        brandId = state.brandId
+        seriesId = state.seriesId
+        modelId = state.modelId
+        longitude = state.longitude
+        latitude = state.latitude
+        provinceId = state.provinceId
+        cityId = state.cityId
+        orderBy = state.orderBy
+        mOffset = state.nextOffset
+        return true
+    }
+
+    /**
+     * Called while a request is being built, so the values are the ones that request sends. The
+     * fields may have changed again by the time its result is delivered.
+     */
+    private fun captureState(): ListState {
+        return ListState(level, brandId, seriesId, modelId, longitude, latitude,
+                provinceId, cityId, orderBy, mOffset + mLimit)
     }
 
     private fun createCacheRequest() {
@@ -155,13 +218,18 @@
         }, { view, result ->
             result?.let {
                 isCacheSuccess = true
+                // A cached list has no paging position to return to, and the view no longer
+                // shows the network list recorded before it.
+                mDeliveredState = null
                 view.onCacheSuccess(result, result.hasMore())
             }
         }, { _, _ -> })
     }
 
     private fun createRefreshRequest() {
+        var requested: ListState? = null
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, {
+                    requested = captureState()
                     mService.getDiscount(level, brandId , seriesId, modelId, longitude, latitude,
                             provinceId, cityId, orderBy, mOffset, mLimit)
                             .subscribeOnIO()
@@ -175,6 +243,7 @@
                 // Stops the cache request so it does not deliver after the network page has
                 // arrived.
                 stop(CACHE)
+                mDeliveredState = requested
                 view.onRefreshSuccess(result, result.hasMore())
             }
         }, { view, _ ->
@@ -184,7 +253,9 @@
     }
 
     private fun createNextRequest() {
+        var requested: ListState? = null
         produce(MORE, Strategy.DELIVER_ONLY_ONCE, {
+            requested = captureState()
             mService.getDiscount(level, brandId , seriesId, modelId, longitude, latitude,
                     provinceId, cityId, orderBy, mOffset, mLimit)
                     .observeOnMainThread()
@@ -195,6 +266,7 @@
             // The flag is cleared on both the success path and the failure path.
             isLoadMore = false
             result?.let {
+                mDeliveredState = requested
                 view.onMoreSuccess(result, result.hasMore())
             }
         },{ view, _ ->
@@ -205,7 +277,9 @@
     }
 
     private fun createContentRequest() {
+        var requested: ListState? = null
         produce(CONTENT_REFRESH, Strategy.DELIVER_ONLY_ONCE, {
+            requested = captureState()
             mService.getDiscount(level, brandId , seriesId, modelId, longitude, latitude,
                     provinceId, cityId, orderBy, mOffset, mLimit)
                     .observeOnMainThread()
@@ -216,6 +290,7 @@
             // Same offset rule as refresh, but reports through the content callbacks and does not
             // stop the cache request.
             result?.let {
+                mDeliveredState = requested
                 view.onContentRefreshSuccess(result, result.hasMore())
             }
         },{ view, _ ->
